When a challenge ends, the status receiver is told the outcome while the finished challenge's counters and timer are still live, and they are only reset afterwards. A receiver that starts another challenge from its callback can therefore have the new challenge's counters and timer wiped. For outcomes that are reported first, the timer also keeps running during the report, and the outcome goes to whichever receiver is registered once the report is done. The finished challenge's state should be reset before anyone is notified, and each outcome should reach the receiver registered when its event arrived.

Each event from the flow ends a challenge with some outcome: a timeout, a cancellation, a completion, a runtime error or a protocol error. The present handler picks a branch, tells `manager.statusReceiver` about the outcome, and only after the whole `when` sets `acsCounter` and `sdkCounter` to -1 and calls `timer.cleanup()`. Two branches, timeout and completion, call the receiver directly. The other three pass the callback to `sendMobileEvent`, so a report goes out first.

The root of the problem is that order. The status receiver is the integrator's code, and a natural reaction to a failure or a timeout is to start another challenge straight away. If that happens inside the callback, the counters and timer on the shared `manager` already belong to the new challenge when control returns here. The trailing block then resets them as if they were still the old challenge's. An exception thrown by a directly called receiver causes the opposite fault: the trailing block never runs, so the old values stay in place.

Take a completion that arrives with `sdkCounter` at 3, and suppose the receiver's `completed` starts a new challenge that sets `sdkCounter` to 0 and starts the timer. Under the present code `completed` returns, `sdkCounter` goes from 0 to -1, and the timer that was just started is cleaned up. With the reset placed first, `sdkCounter` goes from 3 to -1 before `completed` is called, the new challenge sets it to 0, and nothing here touches it or the timer afterwards.

The reported outcomes have a second weakness. The timer is still running while `sendMobileEvent` does its work, and it probably feeds `TimeoutEvent` into this same flow. Because `collectLatest` cancels a handler that is still suspended when a newer event arrives, a timeout landing in that window can replace a cancellation with `timedout`. Cleaning the timer up as soon as the event arrives closes most of that window. A timeout already queued by then can still get through, and I accept that, because `collectLatest` is deliberate here and I do not want to change how competing events are resolved.

The callback passed to `sendMobileEvent` also reads `manager.statusReceiver` when it runs, not when the event arrives. Suppose receiver A is registered when a `CancelledEvent` comes in, and receiver B is registered while the report is being sent. Today B gets `cancelled()` for a challenge it never started, and A hears nothing. If I read the receiver once at the top of the handler and use that value in every branch, A gets the call. One consequence is that clearing the receiver during the report no longer suppresses the callback. That seems right to me, since the outcome was already decided for A.

I considered wrapping the `when` in `try`/`finally`. That would cover a throwing receiver, but it would still reset after the callback and so keep the main fault. Resetting inside each branch just before the callback would work for the direct calls. In the reported branches, though, it would depend on `sendMobileEvent` always invoking its lambda, and it would repeat the same block five times. A single reset ahead of the `when` covers every outcome, including one whose report fails.

Resetting earlier does mean the counters are already -1 while a report is being sent. The arguments passed to the mobile events here do not use the counters, but whether `sendMobileEvent` reads them itself still has to be checked. A response that is still in flight during the report could also move the counters after the reset, and how the response side treats that deserves a look. The next event resets them again in any case.

The comments have to follow the new order. The header says the reset comes after every event, which would become false, so it should state that the reset happens before the outcome is reported or delivered, and which receiver gets it. The note above the old trailing block goes with that block, and its reasoning moves to the new position.

A test should use a receiver whose `completed` sets both counters to 0, and assert that they are still 0 once the event has been handled. Another should replace the receiver while `sendMobileEvent` is held up, then release it and check that only the first receiver is called. A third should check that, for a runtime error, `timer.cleanup()` is called before `sendMobileEvent`.

@@ -2,9 +2,11 @@
  * Listens to the challenge flow's event stream and turns each event into a status callback, in
  * most cases after reporting a mobile event first. Events come from manager.flowEvents through
  * FlowUtils.toFlow and are collected with collectLatest, so a newer event cancels handling of one
- * still in progress. After every event the shared acsCounter and sdkCounter are reset to -1 and
- * the timer is cleaned up; ChallengeResponseCollector reads sdkCounter to decide where progress is
- * sent.
+ * still in progress. Every event ends the current challenge, so before its outcome is reported or
+ * delivered the shared acsCounter and sdkCounter are reset to -1 and the timer is cleaned up;
+ * ChallengeResponseCollector reads sdkCounter to decide where progress is sent. The outcome goes
+ * to the status receiver that was registered when the event arrived, even if another one is
+ * registered while the mobile event is being sent.
  */
 package challenge
 
@@ -24,25 +26,38 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         manager.flowEvents?.let { flowEvents ->
             FlowUtils.toFlow(flowEvents).collectLatest { event ->
+                // The outcome belongs to the receiver registered at this point, so it is read once
+                // here and not again after a mobile event has been sent.
+                val statusReceiver = manager.statusReceiver
+
+                // Runs before any branch: a receiver may start a new challenge from its callback,
+                // and resetting after that would wipe the new challenge's counters and timer. It
+                // also keeps the timer from running on while a mobile event is being sent.
+                manager.apply {
+                    acsCounter = -1
+                    sdkCounter = -1
+                    timer.cleanup()
+                }
+
                 when (event) {
                     is ChallengeFlowEvents.TimeoutEvent -> {
                         // A timeout notifies the receiver directly, with no mobile event sent.
-                        manager.statusReceiver?.timedout()
+                        statusReceiver?.timedout()
                     }
                     is ChallengeFlowEvents.CancelledEvent -> {
                         // Cancellation first sends a ChallengeCancelledByTheUser report, and the
                         // cancelled callback is handed to sendMobileEvent rather than called here.
-                        manager.sendMobileEvent(ChallengeCancelledByTheUser()) { manager.statusReceiver?.cancelled() }
+                        manager.sendMobileEvent(ChallengeCancelledByTheUser()) { statusReceiver?.cancelled() }
                     }
                     is ChallengeFlowEvents.CompletedEvent ->  {
-                        manager.statusReceiver?.completed(event.completionEvent)
+                        statusReceiver?.completed(event.completionEvent)
                     }
                     is ChallengeFlowEvents.RuntimeErrorEvent2 -> {
                         val errorEvent = event.runtimeErrorEvent
                         // Both requestor fields are read null-safely, so a RuntimeErrorEvent2
                         // without an ErrorInfo still produces a report, with null code and detail.
                         manager.sendMobileEvent(ChallengeRuntimeErrorEvent()(errorEvent?.requestorErrorCode, errorEvent?.requestorErrorDetail)) {
-                            manager.statusReceiver?.runtimeError(errorEvent)
+                            statusReceiver?.runtimeError(errorEvent)
                         }
                     }
                     else -> {
@@ -60,17 +75,9 @@
                         manager.sendMobileEvent(ChallengeProtocolErrorEvent()(
                             errorMessage, errorDescription, errorDetail, errorComponent, sdkTransactionId, acsTransactionId
                         )) {
-                            manager.statusReceiver?.protocolError(errorEvent)
+                            statusReceiver?.protocolError(errorEvent)
                         }
                     }
-                }
-
-                // Runs after whichever branch was taken, so the counters and timer are reset even
-                // after a timeout or a completion.
-                manager.apply {
-                    acsCounter = -1
-                    sdkCounter = -1
-                    timer.cleanup()
                 }
             }
         }
